The command-file runner keeps going when a line fails and prints a "cannot run" message, but that message is easy to lose among the Android log output that shares stdout. Nothing at the end says whether every line worked. The message also gives only the line's text, and the same command often appears several times in one file. I want each failure message to carry its line number in the file. I want a closing summary of how many commands ran and which lines failed. I also want an opt-in way (-Dstrict=true) to make the run itself fail when any line did, so a script can check the exit status.

Today `run` reads the whole calls file with `Files.readAllLines` and walks it with a for-each loop. Each line is split into a command name and an argument, and blank lines and lines starting with # are skipped. Every other line goes through the switch inside a try. When any command throws, the catch prints `cannot run "<line>": <cause>` and the loop moves on. After the last line the method simply returns, so the test passes whatever happened.

That design is deliberate: one bad line should not stop a long session with the engine. It has three weak spots, though. The failure message is printed to the same stream that `ShadowLog.stream` feeds, so it sits among SDK log lines. The message identifies the line only by its text, and a file that calls `wait 500` or `laya_get_value k` several times gives no way to tell which one broke. Finally, nobody reading the end of the output learns whether the run was clean. The for-each loop discards the position of the line, which is the direct reason the number cannot be printed.

My plan has three parts. The file is read into a `List<String>` first, and the loop becomes an indexed one with `n` running from 1 to `lines.size()`, so `n` is the number an editor would show. A `ran` counter goes up for every line that gets past the skip check. A `List<Integer> failed` collects `n` in the catch. After the loop, one summary line prints the count and the failed numbers. When the system property strict is true and the list is not empty, an `AssertionError` is thrown so the JUnit run is reported as failed.

I considered counting failures as a plain int rather than keeping a list. The whole point of the summary is to send the reader back to the right line, though, and `List.toString` already gives a compact "[2, 7]" form with no formatting code. I also considered failing the test on the first bad line when strict is set. That would throw away the "the run goes on" behaviour the header promises. A strict run should still show every result and every failure, and only the final verdict should change. So the throw comes after the summary, not inside the catch.

For the switch I reuse `Boolean.getBoolean("strict")`, which reads a system property the same way `System.getProperty("calls")` already does. That matches the existing `-D` style of the usage line in the class Javadoc, and it needs no new library. Throwing `AssertionError` directly keeps the imports down to `java.util.List` and `java.util.ArrayList`. JUnit treats it exactly like a failed assertion.

The lambda in the default branch captures `name`, which is still declared fresh inside the loop body, so it stays effectively final. The new `n` is used in the loop header, to fetch the line and in the catch, never in the lambda. The comment about a missing `-Dcalls` still holds: the read now sits on its own line before the loop, still outside the try. A null property still stops the run before any command, and before the summary, which is right because nothing ran.

The failure message changes from `cannot run "<line>": ...` to `cannot run line <n> "<line>": ...`. That is a visible difference for anyone grepping the output, and it is what the task asks for. The rest of the message, including the choice of printing the cause of an `InvocationTargetException`, stays as it is. Results, `print` output and the splash and wait lines are untouched.

Callbacks need some thought. The default branch hands a `ValueCallback` to the proxy, and the value may arrive later or several times. Those deliveries only print and can never fail a line, so they do not enter the count. A callback that fires during a later `wait` still prints before the summary, because the summary comes only after the loop. I note this in a comment next to the summary so nobody expects callback errors to be reflected there.

Take an example file of three lines: `# setup`, `splash setPercent 40`, and `wait abc`. Today line 1 is skipped. Line 2 prints `splash setPercent -> done`. Line 3 prints `cannot run "wait abc": java.lang.NumberFormatException: ...`, and the run ends as a pass with no further output. With the new lines, line 2 prints the same as before. Line 3 prints `cannot run line 3 "wait abc": java.lang.NumberFormatException: ...`, and then `ran 2 commands, 1 failed at lines [3]` follows. With `-Dstrict=true`, an `AssertionError` with the message `1 of 2 commands failed at lines [3]` is also thrown, so Maven reports a failure. The comment line is not counted as a command but still takes a number, because `n` follows the file and not the commands.

A fully clean file of, say, four commands prints `ran 4 commands, 0 failed`, with no "at lines" part, and passes even in strict mode. An empty file or one with only comments prints `ran 0 commands, 0 failed`. One subtle case is a line whose `splash` call has no argument: the `ArrayIndexOutOfBoundsException` from `w[1]` is caught like any other and counted, which is correct. Another is `activity back` when the splash has already been dismissed: whatever it throws lands in the same catch, so it too gets a line number.

Besides the loop, the header comment that describes what happens to a failing line needs updating to mention the line number, the summary and the strict property. The usage line in the class Javadoc gains `[-Dstrict=true]` so the option is discoverable where the command is documented.

To check this, I would run a small calls file with one good and one bad command, with and without strict. Then I would confirm four things: the bad line's number appears both in its message and in the summary, the good line's output is unchanged, the non-strict run passes, and the strict run fails with the summary text. A file where the failing command repeats an earlier successful one confirms that the number, not the text, tells them apart.

@@ -4,7 +4,9 @@
  * methods, activity lifecycle steps and main-looper waits are handled by name. Any other name is
  * looked up by reflection as a RuntimeProxy method taking a String and a ValueCallback. Results
  * and callback values print to stdout next to the Android log, and a line that fails prints a
- * message while the run goes on.
+ * message with its line number while the run goes on. At the end a summary gives how many
+ * commands ran and the numbers of the lines that failed; with the system property strict set to
+ * true, any failed line also makes the run itself fail.
  */
 package sjs.hw;
 
@@ -18,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,7 +34,7 @@
 
 /**
  * The engine's part, as a runnable example (not a test; the normal test command skips it):
- * mvn -q test -Dtest=GameHost -Dcalls=FILE [-Djhsdk.config=...] [-Djhsdk.account=...]
+ * mvn -q test -Dtest=GameHost -Dcalls=FILE [-Djhsdk.config=...] [-Djhsdk.account=...] [-Dstrict=true]
  * Starts MainActivity, then passes each line of FILE on as the engine would; see the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,13 @@
         RuntimeProxy proxy = controller.get().mProxy;
         // Without -Dcalls the property is null and the run stops here before any command, since
         // this read is outside the try.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+        // Counts the commands that were tried and keeps the 1-based numbers of the lines that
+        // failed, for the summary printed after the last line.
+        int ran = 0;
+        List<Integer> failed = new ArrayList<>();
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             // Splits only at the first space, so the argument keeps its own spaces:
             // "laya_set_value k a b" gives the name laya_set_value and the argument "k a b".
             String[] w = line.trim().split(" ", 2);
@@ -55,6 +65,7 @@
             // A blank line splits to one empty word, so it is skipped along with lines starting
             // with #.
             if (name.isEmpty() || name.startsWith("#")) continue;
+            ran++;
             try {
                 switch (name) {
                     case "laya_get_value": print(name, proxy.laya_get_value(arg)); break;
@@ -92,8 +103,16 @@
             } catch (Exception e) {
                 // Reflection wraps a thrown exception in InvocationTargetException, so its cause
                 // is printed when there is one.
-                System.out.println("cannot run \"" + line + "\": " + (e.getCause() != null ? e.getCause() : e));
+                System.out.println("cannot run line " + n + " \"" + line + "\": " + (e.getCause() != null ? e.getCause() : e));
+                failed.add(n);
             }
+        }
+        // Callbacks that fire later only print, so they are not counted here. A failed line is
+        // counted once, and with -Dstrict=true the run fails after the summary is printed.
+        System.out.println("ran " + ran + " commands, " + failed.size() + " failed"
+                + (failed.isEmpty() ? "" : " at lines " + failed));
+        if (Boolean.getBoolean("strict") && !failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + ran + " commands failed at lines " + failed);
         }
     }
 
